An EXPAND request that names a missing or wrong string-array resource, or leaves out one of the four resource-id extras, crashes the playlist manager's worker instead of failing cleanly. Worse, the status stored in the preferences stays at EXPANDING. The app then reports the manager as both loading and saving indefinitely and refuses to start new loads or expands. Bad or inconsistent resources should end the expand with ERROR_EXPANDING and the usual error broadcast carrying the playlist id. The current playlist must be left untouched and nothing saved.

The EXPAND branch of onHandleIntent first stores EXPANDING through setStatus. That method commits it synchronously to the private preferences. The branch then reads four int extras, each defaulting to 0, and creates a new Playlist.PlaylistBuilder in the expander field. It calls res.getStringArray on each id, one after another. None of this is guarded. If an extra is missing, its id is 0, and Resources.getStringArray(0) throws Resources.NotFoundException. The same happens when an id names a plain string or a resource that does not exist. The exception is unchecked, so it leaves onHandleIntent, and on the IntentService worker thread it probably takes the process down.

The worse effect outlives the crash. EXPANDING is already committed, and no later setStatus runs. The static helpers read that stored value from any ContextWrapper. isLoading treats EXPANDING as loading and isSaving treats it as saving, so both keep returning true after a restart. The activity only starts a load when isLoading is false and only expands when isSaving is false. One bad request can therefore block every later load and expand until the preferences are cleared.

A concrete case: an intent with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set but no TRACK_TYPES_RES_ID. Today the first three getStringArray calls succeed and the fourth gets 0 and throws. Nothing is broadcast, currentPlaylist is unchanged, and the stored status is EXPANDING. After the fix, the missing id is caught before any lookup. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the original playlist's id, the same shape the branch already uses when build returns null. currentPlaylist stays as it was and no save is attempted, even with SAVE_AFTER_EXPANDING set.

Checking for 0 only catches the missing-extra case. A non-zero id that is not a string array still throws inside the lookup. So I also wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, the way the file already handles IOException, then sets ERROR_EXPANDING, broadcasts the error and returns. The builder is still created before the lookups, as now, so a CANCEL arriving at that point can still reach it through the expander field.

The arrays can also disagree in length. The existing comment says they go to addTracks in the order files, titles, descriptions, types. They are parallel arrays describing the same tracks position by position. If titles has 9 entries and files has 10, addTracks probably either indexes past the end, giving another unchecked exception and the same stuck status, or pairs titles with the wrong files. I still have to check which. Either way the result is no playlist worth keeping, and if SAVE_AFTER_EXPANDING is set it could overwrite a good file. I therefore reject any length mismatch against files with ERROR_EXPANDING before addTracks runs.

I considered catching RuntimeException around the whole handler so that any failure resets the status. That would be broad, would hide genuine bugs in the builder, and is not specific to this branch. The failure here has a clear cause with a known exception type and a known precondition, so handling exactly those keeps the other outcomes unchanged. I also considered rejecting bad ids in onStartCommand. But that runs on the main thread, does not own the status transitions, and would split EXPAND's validation across two methods.

Ordering matters. The cancelled check stays first, so a CANCEL handled earlier still reports CANCELLED_EXPANDING even when the ids are also bad. The missing-id check comes next and returns before any builder is made, so a stale expander from an earlier request cannot cause a cancelled result. The try and the length check come after the builder exists. In those paths, a cancel that lands during the lookups is reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, since the expand could not have succeeded anyway.

All the early exits return straight out of onHandleIntent. The code after the builder block, which handles cancellation, success, the save and the null-playlist error, does not run for them. Each one sets the status before broadcasting, because broadcastError reads the status field for its STATUS extra. No new import is needed, since Resources is already imported and NotFoundException is its nested class.

Comments that would become incomplete need updating. The header describing EXPAND gains a note that missing, unknown or mismatched arrays end it with ERROR_EXPANDING. The comment above the id extras now says all four are required and must match in length. The isLoading and isSaving doc notes that bad resource ids no longer leave both helpers stuck at true.

Tests should pin down four cases. An intent lacking any one id gives ERROR_EXPANDING in readStatus, one ERROR broadcast with the playlist id, and an unchanged getCurrentPlaylist. An id naming a plain string resource behaves the same way. Arrays of lengths 10 and 9 give ERROR_EXPANDING with no PLAYLIST_EXPANDED and no PLAYLIST_SAVED broadcast, even with SAVE_AFTER_EXPANDING true. Four valid arrays of equal length still produce EXPANDED, and SAVED when the save flag and a filename are given.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist work on an IntentService worker thread: LOAD reads a playlist file through a
  * Playlist.PlaylistLoader and checks its age, EXPAND rebuilds the current playlist from four
- * string-array resources through a Playlist.PlaylistBuilder and can then save it, and SAVE writes
- * the current playlist to a file. Each step records a PlaylistStatus both in a field and in
+ * string-array resources through a Playlist.PlaylistBuilder and can then save it (a missing,
+ * unknown or mismatched array ends it with ERROR_EXPANDING), and SAVE writes the current playlist
+ * to a file. Each step records a PlaylistStatus both in a field and in
  * private shared preferences, so the static readStatus, isLoading, isExpanding and isSaving
  * helpers can check progress from any ContextWrapper. Results go out as broadcasts, and a
  * successfully loaded or expanded playlist is kept in a static field shared across service
@@ -91,7 +92,8 @@
     
     /**
      * EXPANDING counts as loading here and as saving in isSaving, so during an expand both helpers
-     * return true.
+     * return true. An expand given missing, unknown or mismatched string arrays ends with
+     * ERROR_EXPANDING, so bad resource ids do not leave both helpers stuck at true.
      */
     static boolean isLoading(final ContextWrapper context){
         PlaylistStatus status = readStatus(context);
@@ -333,7 +335,9 @@
                 if (originalPlaylist != null) {
                     String playlistId = originalPlaylist.id; 
                     // Each extra is a string-array resource id, and the four arrays are passed to
-                    // addTracks in the order files, titles, descriptions, types.
+                    // addTracks in the order files, titles, descriptions, types. All four are
+                    // required and must hold the same number of entries; a missing extra reads
+                    // as 0 and is rejected below.
                     int filesResId = intent.getIntExtra("com.zalnevio.psms.medanmp3.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.zalnevio.psms.medanmp3.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descsResId = intent.getIntExtra("com.zalnevio.psms.medanmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -350,15 +354,44 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0) {
+                        // 0 is never a valid resource id; fail here instead of letting
+                        // getStringArray throw on the worker thread and leave EXPANDING stored
+                        // in the preferences.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (originalPlaylist != null) {
                         Resources res = getResources();
                         if (res != null) {
                             expander = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descs = res.getStringArray(descsResId);
-                                String[] types = res.getStringArray(typesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descs;
+                                String[] types;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descs = res.getStringArray(descsResId);
+                                    types = res.getStringArray(typesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array throws here; report it
+                                    // like any other failed expand rather than ending the
+                                    // worker thread with the status still EXPANDING.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
+                                // The arrays describe the same tracks position by position, so
+                                // arrays of different lengths cannot be paired up into tracks.
+                                if (titles.length != files.length || descs.length != files.length
+                                        || types.length != files.length) {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 // The builder is constructed with only id and title, so the other
                                 // playlist fields are copied across by hand.
                                 expander.description = originalPlaylist.description;
